Registration over the CqPacket path rejects any phone number that is not exactly 11 characters after trimming, and that length is fixed in code. Deployments whose numbers have another length, or that include a country code, cannot register. Make the required length configurable under the "account" settings, with a way to turn the length check off. Keep today's behaviour as the default.

The CqPacket overload of accountReg checks `req.phone.trim().length() != 11` on the calling thread and sends the "手机号错误" error before any work reaches the pool. The 11 is a literal, so the only way to accept a 10-digit local number or a number with a "+86" prefix is to change the code. The rest of the service's settings already come from the "account" configuration node in startup, which reads address, port, name and password. That node is the natural home for this limit as well.

I add an optional "phoneLength" key and read it in startup with `conf.getInt("phoneLength", 11)`, so existing configuration files need no change. The value goes into a protected field next to client. The field's initial value is also 11, so the check behaves as before if it ever runs before startup. I could have accepted a range or a pattern instead, but a single length matches the current test and needs no new imports. A value of 0 or less turns the length test off. A missing phone still fails, because the null check stays outside the new condition. The email '@' check is not touched.

I update the comment above the check, which now states the length as exactly 11, and the startup javadoc, which lists the keys read from the node. The Packet overload of accountReg never checked the phone, and nothing else in the class uses the field. PlayerService calls accountReg as before, so callers see no change unless the setting is present.

Two examples. The phone "13800138000" is 11 characters. It passes today and still passes with the default. The phone "+8613800138000" is 14 characters. Today it gets the phone error. With phoneLength set to 14, or to 0, it passes the check and goes on to the email test. A test should pin down four things: the default rejects 10 characters and accepts 11, a configured length is honoured, 0 disables the check, and a null phone is rejected in every case.

@@ -76,6 +76,12 @@
 	protected AccountClient client;
 
 	/**
+	 * Required phone length, after trimming, for CqPacket registration; read from the optional
+	 * "phoneLength" key under "account" (default 11). A value of 0 or less skips the length test.
+	 */
+	protected int phoneLength = 11;
+
+	/**
 	 * Maps account id to the Account identity of the session last registered for that id; it is
 	 * written only together with sessions.
 	 */
@@ -96,7 +102,8 @@
 
 	/**
 	 * The listener and the sync updatable are registered before the client is built; the address,
-	 * port, name and password are then read relative to the "account" node.
+	 * port, name, password and the optional phoneLength are then read relative to the "account"
+	 * node.
 	 */
 	@Override
 	public void startup() throws Exception {
@@ -110,6 +117,7 @@
 		int port = conf.getInt("port");
 		String loginName = conf.getString("name");
 		String password = conf.getString("password");
+		phoneLength = conf.getInt("phoneLength", 11);
 
 		// 初始化用户客户端对象
 		client = new AccountClient(ip, port, loginName, password, server.getAccountNotifyHandler());
@@ -638,9 +646,11 @@
 		final AccountRegClient req = new AccountRegClient();
 		req.readFrom(packet);
 		// Both checks run on the calling thread before any work is queued. A phone value must be
-		// exactly 11 characters after trimming, so 10 digits are rejected; an email without '@' is
-		// rejected.
-		if (req.phone == null || req.phone.trim().length() != 11) {
+		// exactly phoneLength characters after trimming (11 unless configured, so by default 10
+		// digits are rejected); a phoneLength of 0 or less skips the length test, but a phone value
+		// is still required. An email without '@' is rejected.
+		if (req.phone == null
+				|| (phoneLength > 0 && req.phone.trim().length() != phoneLength)) {
 			ErrorPacketSender.sendError(session, D._T("手机号错误"));
 			return;
 		}
